A kind 0 block writes its deletedAt and updatedAt to a fav_identity row whatever that row already holds. The block is deferred, so one that runs late can replace a newer change with an older one and move updatedAt backwards. Callers should be able to ask, per block, that a row with a later updatedAt be left alone. Rows with an equal, earlier or missing updatedAt should still be written. Blocks built as they are today must keep overwriting unconditionally. Asking for this with any other kind makes no sense and should be refused when the block is built.

The kind 0 path prepares one UPDATE on fav_identity that sets deletedAt and updatedAt, and its only condition is the id. The value for updatedAt is longArg, fixed when the block is built, while the statement runs only when invoke is called. Nothing in between compares that timestamp with the one already in the row, so the last block to run wins, even when it carries the oldest data.

Take a row with id "a" and a stored updatedAt of 900, and a block with payload null, longArg 500 and extra "a". Under the present lines the WHERE clause matches on the id alone, so the row ends up with no deletedAt value and updatedAt 500. If the change at 900 was a deletion, it is silently undone, and the timestamp that could have shown this is gone too. With the new option on, the clause also needs the stored updatedAt to be at most 500. 900 is not, so no row matches and the row keeps what it had.

The comparison belongs in the SQL. The alternative is to read the row first and decide in Java, but that needs a second statement and leaves a gap between the read and the write unless the caller holds a transaction, which I would have to check. A condition in the UPDATE is judged and applied in one step. SQLite evaluates a WHERE clause against the row's values before the SET takes effect, so updatedAt there means the stored timestamp and not the one being written.

The choice has to be per block and off by default. FavoriteDao builds a kind 0 block with the four-argument constructor, and a user's own action on a favourite probably should win regardless of clock differences. So that constructor stays and passes false along, and a five-argument one takes the flag. With the flag false the SQL text is the same string as now and only the same three placeholders are bound, so that caller gets exactly the statement it gets today. I prefer a flag to a new kind value, because the class treats every kind other than 0 as the list action, and giving another number a meaning could collide with a caller that already uses it.

Ties need a decision. I let an equal timestamp through by comparing with less than or equal. A stored 500 against longArg 500 is not newer, and running the same block twice then stays harmless, since the second run writes the same values again. A strict comparison would also drop a second change stamped in the same tick, which is harder to explain than letting it through. A stored 400 is earlier and is written as before.

The other edge is a row with no updatedAt. In SQL a comparison with NULL is not true, so a bare comparison would skip such a row forever, without any sign of it. The column is probably declared not null, but the schema would have to confirm that, and a row without a timestamp has nothing newer to protect. I therefore accept a NULL explicitly, which costs nothing if it never occurs.

The new condition brings a fourth placeholder, and the binding has to follow the same flag as the text. Binding index 4 when the shorter statement was prepared would be out of range, and leaving it unbound in the longer one would compare with NULL and let only rows without a timestamp through. Both places test the same final field, so they cannot disagree. The value bound at 4 is longArg again, the very number bound at 2. The new binding sits before the call to R and inside the existing try, so the statement is still closed if it fails.

For the list action the flag has no meaning. Ignoring it would let a caller believe in a protection that does nothing, so the constructor throws IllegalArgumentException when it is set with a non-zero kind. No existing call can hit this, because the four-argument form always passes false. The header comment also needs a sentence, since it describes the update as unconditional. The return value remains od3.a whether or not a row matched, so a caller that wants to know if the write was skipped still has to read the row.

A test should run blocks against a real database with longArg 500 and stored timestamps of 400, 500 and 900, with the flag on, and expect the first two rows to be written and the third to keep both columns. The same 900 row with the four-argument constructor must end at 500, which pins the default. I would add a case with a null payload and one with a Long, as both share the guard, and one that expects the exception for kind 1 with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two deferred actions, and invoke runs that action on the object
  * passed to it. With kind 0, invoke takes a statement from that object and updates the deletedAt
- * and updatedAt of one fav_identity row. With any other kind, it gives a list's size and some
- * per-item functions built from that list to a scope. Both paths return od3.a.
+ * and updatedAt of one fav_identity row. It does so whatever the row holds, unless keepNewer is
+ * set, in which case a row whose stored updatedAt is later than the new one is left as it is. With
+ * any other kind, it gives a list's size and some per-item functions built from that list to a
+ * scope. Both paths return od3.a.
  */
 package com.evbetia.iptv.data.local.dao;
 
@@ -30,12 +32,36 @@
     public final Object payload;
     public final long longArg;
     public final Object extra;
+    /**
+     * Can be true only when kind is 0. When true, the update applies only if the row has no
+     * updatedAt or one that is not later than longArg. When false, the row is always overwritten.
+     */
+    public final boolean keepNewer;
 
+    /** Builds a block with keepNewer off, so a kind 0 update overwrites the row unconditionally. */
     public DbWorkBlock(Object payload, long longArg, Object extra, int kind) {
+        this(payload, longArg, extra, kind, false);
+    }
+
+    /**
+     * Builds a block and chooses how a kind 0 update treats a row that already has a later change.
+     *
+     * @param payload   for kind 0 the new deletedAt as a Long or null, otherwise the list
+     * @param longArg   for kind 0 the new updatedAt, which keepNewer also compares with
+     * @param extra     for kind 0 the row id String, otherwise the action
+     * @param kind      the branch that invoke takes
+     * @param keepNewer true to leave a row with a later updatedAt untouched
+     * @throws IllegalArgumentException if keepNewer is true and kind is not 0
+     */
+    public DbWorkBlock(Object payload, long longArg, Object extra, int kind, boolean keepNewer) {
+        if (keepNewer && kind != 0) {
+            throw new IllegalArgumentException("keepNewer needs kind 0 but kind is " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.longArg = longArg;
         this.extra = extra;
+        this.keepNewer = keepNewer;
     }
 
     @Override // unnamed.nx0
@@ -48,7 +74,14 @@
                 String id = (String) this.extra;
                 eo2 supportDatabase = (eo2) obj;
                 supportDatabase.getClass();
-                go2 statement = supportDatabase.W("UPDATE fav_identity SET deletedAt = ?, updatedAt = ? WHERE id = ?");
+                String sql = "UPDATE fav_identity SET deletedAt = ?, updatedAt = ? WHERE id = ?";
+                if (this.keepNewer) {
+                    // In the WHERE clause updatedAt is the stored value, not the one being set. An
+                    // equal value passes, so running the same block twice does no harm. The NULL
+                    // test is needed because a comparison with NULL never matches.
+                    sql += " AND (updatedAt IS NULL OR updatedAt <= ?)";
+                }
+                go2 statement = supportDatabase.W(sql);
                 try {
                     // Placeholder indexes start at 1. A null deletedAt takes the one-argument call
                     // instead of a value, so payload null with longArg 500 writes no deletedAt
@@ -60,6 +93,10 @@
                     }
                     statement.d(2, this.longArg);
                     statement.r(3, id);
+                    if (this.keepNewer) {
+                        // The fourth placeholder exists only in the guarded statement.
+                        statement.d(4, this.longArg);
+                    }
                     statement.R();
                     statement.close();
                     return od3.a;
